The feed helpers can only find a row that the list binds within one fixed 8000-pixel layout. A row below that is reported as "no row with …", even though a listener would simply scroll down to it. Rows cannot be found on a shorter, more realistic screen either. I want two things. First, a way to look a row up with the list laid out at a chosen height, scrolling it into view when needed. Second, a test proving that a row off-screen is reached and that a text nobody shows still fails as before. Existing callers must behave as today.

Today the row helper calls layout on the list, then scans only its attached children for the first one whose texts contain the string. The layout helper measures and lays out at exactly 1080 by 8000 pixels, so the RecyclerView binds only as many rows as fit in 8000 pixels. The comment on row says it outright: a row past the measured 8000 pixels is reported as missing. Nothing scrolls, so the helper can only see what one tall layout pass binds.

That is a real gap for the feed pages. The newest feed keeps loading pages until its count minus two equals the visible records, and search loads more as well. Every test relies on the wanted row being among the first rows bound. A test cannot ask about a row further down, and it cannot check lookups on a screen of a plausible size. The 8000 is the only height anywhere in these helpers.

I want row to take the height as an option and to scroll when the text is not among the attached rows. The height has to reach layout too, so layout gains a height parameter. The existing one-argument layout delegates with 8000. PlayerTest and RecordActionsTest call FeedTest.layout(root), layout(list) and layout(givers), and the category and search tests call layout(pop) and layout(list); all of these keep their exact 1080 by 8000 pass. Likewise the two-argument row delegates to the new three-argument form with 8000. Every existing row(feed, "…") call compiles and gets the same view it gets now.

For the scroll itself, the file already suggests one approach: the pullToRefresh helper reaches into SwipeRefreshLayout by reflection to skip a gesture. I do not want that here, because RecyclerView already offers a public scrollToPosition. In Robolectric, scrolling alone does nothing visible because lists are not laid out on their own. So after each scrollToPosition I call layout at the same height, then ask findViewHolderForAdapterPosition for that position. If the holder is bound and its itemView's texts contain the string, that view is the row. Stepping through adapter positions in order keeps the old rule that the first match wins, now counted in adapter order.

The order of the two passes matters for compatibility. I keep the plain scan of attached children first, unchanged apart from the height it is laid out at. When the text is on screen, row returns the same child as before and the list is not scrolled at all. The scrolling pass runs only where the old code threw. So for every call that passes today, the scroll position, the returned view and the absence of side effects stay the same.

Take row(feed, "Morning Light") in the like test. Under both versions, the list is laid out at 8000 and Morning Light is among the attached rows, so that child is returned. Now take row(newest, "City Nights", 300) once the newest feed holds all visible records plus its two extra rows. At 300 pixels, the attached children are likely just the rows at the top, probably the two header rows. If City Nights is not among them, the old single scan would throw "no row with City Nights in …". The new scan scrolls to position 0, 1, 2 and onwards, relaying at 300 each time, until the holder at City Nights's position is bound, and returns its itemView. If City Nights is already attached at 300, the first pass returns it. Either way the result is a view that shows City Nights and lies within the 300-pixel window.

If no position matches, the helper still throws AssertionError with "no row with " plus the text plus the dumped texts of the list. The message format stays as it is. One difference is that after the scroll pass, the dump shows the window at the last scrolled position rather than the top. That only affects the failure output of calls that already fail today, and I accept it. The loop's bound is read from getAdapter().getItemCount() on each iteration. A load-more triggered by scrolling could grow the adapter mid-loop, and the loop would then simply go on to the new positions. It still ends, because the seeded backend holds a finite number of records.

A bound holder is attached, and a default LinearLayoutManager lays out no extra space on a plain scrollToPosition. So the view found after scrolling should sit at least partly inside 0 to height. The test can check getBottom() > 0 and getTop() < 300 as evidence that the row was really scrolled into the window and not just found detached. It is probably a LinearLayoutManager in these feeds; a grid layout manager would behave the same for this check.

The new test uses the newest feed, because the existing newest test already proves City Nights is there and shows how to wait for the last page. It opens the page with feedPage, waits for the count minus two to equal visibleRecords("Minh Le"), then calls row with 300. It asserts that the returned row's texts contain City Nights and that the row lies within the window. Then it checks the unchanged failure: row(newest, "No Such Song", 300) must throw an AssertionError whose message starts with "no row with No Such Song". I write this with try, fail and catch, which needs a new static import of Assert.fail next to assertEquals and assertTrue. If the lookup wrongly succeeded, fail's own AssertionError would be caught, and its message would not start with the expected prefix, so the test still fails. That catches both directions.

The comments need mending. The class header says row finds the view a step acts on but says nothing about scrolling, so I add that it scrolls when the text lies below the laid-out rows. The comment inside row that promises a row past 8000 pixels is reported as missing becomes false, so I rewrite it to describe both passes. The layout comment moves to the height-taking form and speaks of the given height, not 8000.

Nothing else in the file changes. The menu, record, child, visibleRecords and pullToRefresh helpers, and feedPage's wait for more than one item, are untouched. No existing assertion is loosened or dropped, and the debug print in the hot feed test stays.

@@ -2,7 +2,8 @@
  * Drives the home tab's feed pages in Robolectric against the in-process backend. startAs and
  * mainAs sign a seeded user in through the splash screen. feedPage switches the home ViewPager to
  * a page and waits until its list has rows, and row, menu and record find the view or seeded
- * backend record that a step acts on. Each test acts through real clicks, then polls with waitFor
+ * backend record that a step acts on; row scrolls the list when the text lies below the laid out
+ * rows. Each test acts through real clicks, then polls with waitFor
  * until the backend or the views show the result. Robolectric does not lay lists out on its own,
  * so helpers that read rows call layout first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -86,20 +88,42 @@
         return list;
     }
 
+    /** Lays the view out 8000 pixels tall. */
     static void layout(View view) {
-        // Exact specs of 1080 by 8000 pixels force a measure and layout pass, so the RecyclerView
+        layout(view, 8000);
+    }
+
+    /** Lays the view out at the full width and the given height. */
+    static void layout(View view, int height) {
+        // Exact specs of 1080 by the height force a measure and layout pass, so the RecyclerView
         // binds as many rows as fit in that height as real child views.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 8000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     /** The row of the list that shows the text. */
     static View row(RecyclerView list, String text) {
-        layout(list);
-        // Only attached children are scanned, so the first row whose text contains the string
-        // wins, and a row past the measured 8000 pixels is reported as missing.
+        return row(list, text, 8000);
+    }
+
+    /**
+     * The row of the list that shows the text, with the list laid out at the height; a row below
+     * the laid out rows is scrolled into view.
+     */
+    static View row(RecyclerView list, String text, int height) {
+        layout(list, height);
+        // The attached children are scanned first, so the first row on screen whose text contains
+        // the string wins and the list is left where it is.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        // Otherwise the list scrolls to each adapter position in turn and is laid out again, so a
+        // row past the height gets bound; the first position whose row shows the text wins.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list, height);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
+        }
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
     }
 
@@ -230,6 +254,28 @@
         // two, so load-more adds nothing twice or past the total.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(visibleRecords("Minh Le") + 2, newest.getAdapter().getItemCount());
+    }
+
+    /**
+     * A short list binds only its first rows, so a row further down is found by scrolling, and a
+     * text that no row shows still fails.
+     */
+    @Test
+    public void aRowBelowTheScreenIsScrolledIntoView() {
+        MainActivity main = startAs("Minh Le");
+        RecyclerView newest = feedPage(main, 2, NewestHomeFragment.class);
+        waitFor("the last page", () -> newest.getAdapter().getItemCount() - 2 == visibleRecords("Minh Le"));
+        // At 300 pixels only the rows at the top are attached; the found row must lie within the
+        // 300 pixels once the list has scrolled to it.
+        View city = row(newest, "City Nights", 300);
+        assertTrue(texts(city), texts(city).contains("City Nights"));
+        assertTrue(city.getBottom() > 0 && city.getTop() < 300);
+        try {
+            row(newest, "No Such Song", 300);
+            fail("a row with a text no row shows");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no row with No Such Song"));
+        }
     }
 
     /**
